After opening a pack from the cargo orders list and coming back, the user still sees the packs as they were loaded when the list was first built. If the pack has changed in the meantime, the list stays out of date until the whole screen is rebuilt.

Returning from a pack's details should bring the list up to date by itself. It should keep the user's place in the list, and the progress bar should not appear while packs are already on display. Coming back from anywhere else should not trigger a new load.

The fragment asks the view model for packs in one place, the `viewModel.getTurkeyPacks()` call in `onViewCreated`. `seeDetails` puts the pack into an `Intent`, calls `startActivity`, and remembers nothing about having done so. When the user presses back, the fragment's view normally still exists, so `onViewCreated` does not run again and no request goes out. The list then shows whatever it was last given.

That matters because the detail screen is the natural place for a pack to change, or for enough time to pass that it changes on the server. I have not confirmed which actions `CargoOrderDetailActivity` offers, so that part is an inference. The gap itself does not depend on it: nothing in the return path asks for fresh data.

The reload needs a trigger, and `onResume` is the right hook. `onStart` would also fire after a full-screen activity closes, but it would miss a detail screen that only pauses this one, for example a translucent activity. Reloading on every `onResume` would be too eager, because it also follows the home button, a permission dialog or a page change. So `seeDetails` sets a flag, `detailsOpened`, and `onResume` requests packs only when that flag is set. `CargoItemsAdapter` already calls `seeDetails(pack)`, so it needs no change.

I considered an activity result instead, with the detail screen reporting whether something changed. That would save some requests, but it needs cooperation from `CargoOrderDetailActivity`, and it would miss changes made on the server while the user was reading. A flag inside the fragment covers both cases at the price of one request per visit to the details.

The flag is set after `startActivity`, not before it. If the launch throws, the user has not left, and a later resume has no reason to reload. The order is safe because both statements run in the same call on the main thread, so `onResume` cannot come between them.

The two places that request packs share a small helper, `requestPacks`, which clears `detailsOpened`, records whether the load is a refresh in place, and calls `getTurkeyPacks()`. The clearing matters when the view is destroyed while the details are open. In that case `onViewCreated` requests the packs when the view is built again, and the `onResume` that follows finds `detailsOpened` false, so one return produces one request. A fragment instance recreated by the system starts with the flag false and behaves the same way.

The loading observer needs care. Today any true value calls `showLoadingProgressBar()`, so a plain reload would put the bar up after every glance at a pack. I keep a second flag, `reloadingInPlace`, which is true only when the reload starts with a non-empty `allItems`. While it is set, a true value leaves the bar alone. A false value always clears the flag and still calls `closeProgressBar()`, so a bar left over from an earlier load is closed too. That method probably tolerates being called when no bar is showing, but this should be checked in `MyOrdersActivity`.

The user's place in the list is the other concern. `updatePackList` probably refreshes the whole adapter, and I do not want the position to depend on how it does that. The observer therefore takes the layout manager's saved state before the adapter is refilled and restores it afterwards. I tie this to `allItems` being non-empty rather than to `reloadingInPlace`, because the view model may emit the loading flag's false before the packs, and the second flag would then already be cleared. On the very first load `allItems` is empty, so nothing is saved or restored.

Take a list of three packs where the user opens the second and comes back after it has been removed on the server. Under the present lines `getTurkeyPacks()` is not called on return, `allItems` still holds three packs, and the removed one is still there to tap. Under the new lines `detailsOpened` is true at `onResume`, `requestPacks(inPlace = true)` runs, and the true from the loading stream does not show the bar. When the new data arrives `allItems` holds two packs, and the list stays where it was as far as its new length allows.

Now take a list with a single pack that is gone after the visit. Today the row remains. With the reload, the observer receives an empty list, and the existing `isEmpty()` check makes `llNoPackage` visible. The saved position is restored onto a list with no items, which `LinearLayoutManager` accepts because it lays out nothing. If a new pack is inserted at the top instead, the saved state refers to an adapter position and not to a particular pack, so the rows shift down by one. I accept that, since the fragment does not track the identity of packs.

A failed reload should leave the old packs on display, provided the view model reports it through the error stream or as a null value, because the null branch of the pack observer only prints. What I should still check is whether it ever emits a response whose `data` is null. The existing `data!!` would throw in that case, and the reload gives it one more occasion to do so. That assumption is already there for the first load, so I leave it as it is.

A test should launch the fragment in a host `MyOrdersActivity` with a controlled source of packs. It should pin down that opening details and returning causes exactly one further request, that a pause and resume without `seeDetails` causes none, and that a view rebuilt while the details are open causes one and not two. It should also check that the bar stays hidden during a refresh of a non-empty list but appears on the first load, and that the first visible position survives a reload that returns the same packs. The pack and loading values should be emitted in both orders, since the position must not depend on which arrives first.

@@ -4,7 +4,9 @@
  * adapter, and then observes three LiveData streams. Pack data refills the adapter and toggles an
  * empty-list placeholder, the loading flag drives the host activity's progress bar, and errors are
  * only logged. Two public methods let other code open a pack's detail screen or view a link in a
- * browser.
+ * browser. When the user comes back from the detail screen, the packs are requested again. That
+ * reload keeps the position in the list, and it leaves the progress bar hidden if packs are
+ * already on display.
  */
 package com.valtetor.ui.main.profile.orders
 
@@ -52,6 +54,18 @@
 
     private var bottomSheetFragment: TurkeyPackDetailsBottomSheet? = null
 
+    /**
+     * True from the moment a pack's detail screen is opened until the packs are requested again,
+     * either on return or because the view is created anew.
+     */
+    private var detailsOpened = false
+
+    /**
+     * True while a reload runs behind packs that are already on display. The progress bar is not
+     * shown for such a reload. The end of any load resets it.
+     */
+    private var reloadingInPlace = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The request can go out before the observers attach, because LiveData hands its latest
         // value to each new observer.
-        viewModel.getTurkeyPacks()
+        requestPacks(inPlace = false)
         requireView().findViewById<RecyclerView>(R.id.rvOlds).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvOlds).adapter = adapter
@@ -71,13 +85,45 @@
     }
 
 
+    /**
+     * A pack may have changed while its details were open, so the list is reloaded on return. Any
+     * other resume, such as coming back from the home screen, keeps the packs as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            // Without packs on display there is nothing to keep, so the progress bar may show.
+            requestPacks(inPlace = allItems.isNotEmpty())
+        }
+    }
+
+    /**
+     * Every request clears detailsOpened, so a view that is rebuilt while the details are open
+     * does not load the packs a second time in onResume.
+     */
+    private fun requestPacks(inPlace: Boolean) {
+        detailsOpened = false
+        reloadingInPlace = inPlace
+        viewModel.getTurkeyPacks()
+    }
+
     private fun observeLiveData() {
         // Binding to viewLifecycleOwner stops delivery once the view is destroyed, so the
         // requireView calls below only run while a view exists.
         viewModel.turkeyPacksLiveData.observe(viewLifecycleOwner) { turkeyPacks ->
             if (turkeyPacks != null) {
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvOlds)
+                // The position is taken before the adapter is refilled. It does not depend on
+                // reloadingInPlace, because the loading flag may turn false before the packs arrive.
+                val listPosition =
+                    if (allItems.isNotEmpty())
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    else
+                        null
                 allItems = turkeyPacks.data!!
                 adapter.updatePackList(allItems)
+                if (listPosition != null)
+                    recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
                 // The placeholder is shown only for an empty list and hidden for any other list.
                 if (allItems.isEmpty())
                     requireView().findViewById<LinearLayout>(R.id.llNoPackage).visible()
@@ -87,14 +133,17 @@
                 println("nil")
             }
         }
-        // A null value is ignored. True shows the progress bar and false closes it, and the host
-        // activity must be a MyOrdersActivity for either call.
+        // A null value is ignored. True shows the progress bar, unless packs are being reloaded in
+        // place, and false always closes it. The host activity must be a MyOrdersActivity for
+        // either call.
         viewModel.turkeyPacksLoading.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it)
+                if (!it) {
+                    reloadingInPlace = false
+                    (activity as MyOrdersActivity).closeProgressBar()
+                } else if (!reloadingInPlace) {
                     (activity as MyOrdersActivity).showLoadingProgressBar()
-                else
-                    (activity as MyOrdersActivity).closeProgressBar()
+                }
             }
         }
         viewModel.turkeyPacksError.observe(viewLifecycleOwner) { errorMessage ->
@@ -112,6 +161,8 @@
         val intent = Intent(requireActivity(), CargoOrderDetailActivity::class.java)
         intent.putExtra("details", pack)
         startActivity(intent)
+        // Set only after a successful launch, so that onResume reloads the packs on return.
+        detailsOpened = true
     }
 
     fun openBrowser(url: String) {
